The yearly chart on the worker task screen draws one column per month but is only a picture. Touching June's column does not switch to June, and nothing on the chart shows which month the rest of the screen covers. Let a tap on another month's column choose that month, with the month row following, and make the chosen month stand out in the chart. Tapping the month already chosen should keep the chosen day. Also, changing month should clear the day highlight at once, as changing year already does, so the day strip never disagrees with the summary.

The month is held in `mMonth`, and today the only control in these lines that changes it is the row behind `rvMonth`. Its listener stores the month, sets `mDay` to 0, calls `refreshData` and asks for that month's finish rates. The chart below covers the same twelve months, but `initView` only turns off zoom and scroll and hands it its data. Nothing listens for touches on its values, so a user who spots a weak month there has to go back to the row and find it again.

The chart also gives no hint of the current choice. `onTaskYearSummary` gives every finished value the `green_cc` colour and every total the `grayEF` colour, whatever `mMonth` is. Once the chart becomes a way of choosing, that matters more, because a tap that leaves the chart looking the same feels like a tap that was missed.

A smaller mismatch sits in the same code. Both year arrows reset the day fully: they set `mDay` to 0, move the day strip's selected position to it and scroll there. The month listener only sets `mDay`. The strip keeps highlighting the old day while the summary request already goes out for the whole month. It probably catches up when the finish rates arrive, but if that request fails the two stay apart. A second way of choosing a month would carry the same gap along.

The chart library has what I need: `ColumnChartView` accepts a `ColumnChartOnValueSelectListener`, which reports the column index and the part of the column that was touched. I ignore the part, because finished and total counts belong to the same month. The index runs from 0 to 11 and the screen counts months from 1, so the month is `columnIndex + 1`. That agrees with `onTaskYearSummary`, which fills column `i` from entry `i`, provided the server returns the months in order, as the chart already assumes.

I could copy the body of the month listener into the chart listener, but the year arrows show where that leads: two branches holding the same seven statements after the step itself. Instead, one method, `selectMonth`, owns what a month change means, and both the row and the chart call it. The day reset goes into `resetDay`, which the year change uses as well. The two arrows then share `changeYear` and differ only in their bound check and direction.

I keep the bound checks in `onClick` on purpose. It is tempting to let `changeYear` reject anything outside `mMinYear` and `mMaxYear`, but that is not quite the same rule. The present checks compare the year before the step, each against one bound only. If the screen were opened with a starting year below the lower bound, the next arrow would still walk up towards it today, while a two-sided check on the target year would refuse that step. Leaving the comparisons where they are avoids that change.

The row needs care, because a tap on the chart does not go through it. The adapter is a local variable in `initView` at present, so it has to become a field for the chart listener to reach it. The listener then calls `setMonth`, tells the adapter that its rows changed and scrolls to the column index, the same position the opening code computes as `mMonth - 1`. I call `notifyDataSetChanged` explicitly because I have not checked whether `setMonth` redraws by itself; a second notification would be harmless. Taps in the row need none of this, since the adapter evidently marks its own tapped item today.

Take a user on March with day 15 chosen who touches the June column. Under the present lines nothing about the selection moves: `mMonth` stays 3 and `mDay` stays 15. Under the new lines the listener receives index 5 and computes month 6, the row is set to 6 and scrolled to position 5, and `selectMonth(6)` stores the month, clears the day and its highlight, recolours the chart and requests the June summary with day 0 plus the June finish rates. The year chart is not requested again, since its request takes only the user and the year.

The same example through the row shows the second difference. Tapping June there today leaves `mMonth` at 6 and `mDay` at 0, yet the strip's selected position is not touched by the listener and so remains 15 for the moment. With `selectMonth` the position goes to 0 before either request leaves. The requests and their order are as before: the summary first, then the finish rates.

Touching the month that is already chosen is a case of its own. Pressing a column is probably also how a user reads its count, so someone on March 15 may press March merely to look at the number. Throwing away day 15 for that would be annoying, so the chart listener returns early when the month equals `mMonth`. I do not put that check into `selectMonth`, because tapping the current month in the row clears the day today and may well be how people return to the whole-month view. The empty `onValueDeselected` is there because the interface requires it; there is no state without a month.

For marking the month I prefer a darker shade of the existing two colours to new colour resources. `ChartUtils.darkenColor` from the same library does that, and green still means finished while grey still means total. The colours now live in `markSelectedMonth` alone, so `onTaskYearSummary` creates values that carry only their counts and lets that method colour them and hand the data to the chart. The alternative, asking for the year summary again after each month change just to repaint, would spend a network call on something already in memory.

The chart can be empty when the month changes, because the twelve columns exist before the first year summary arrives. `markSelectedMonth` therefore skips any column that does not yet hold both values. When the summary does come in, it is coloured against whatever `mMonth` is at that point, so it does not matter which happens first. A year change needs nothing extra, as it requests a new year summary and the colouring follows from it.

One limit remains. A month with no tasks has a column without height, and the library probably cannot register a touch on it. The row still reaches such a month, so I accept that and do not lay my own touch areas over the chart. `OrderFragment` opens this screen through an ordinary intent and the generated view binding calls `onClick(View)`; neither is affected, since `onClick` keeps its signature and no extra is read differently.

A test with a mocked presenter should pin down a few things. Column index 5 while on March sends the summary request with month 6 and day 0 and one finish-rate request, and no year request. Index 2 while on March with day 15 sends nothing and keeps the day. A row tap resets the strip's position before any response arrives. Each arrow still stops at its own bound and sends its three requests in the present order. After a year summary, only the column at `mMonth - 1` has the darker colours, and they move when the month does.

@@ -43,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class WorkerTaskSummaryActivity extends BaseActivity implements HasPresenter<WorkerTaskSummaryPresenter>, WorkerTaskSummaryView {
@@ -70,8 +72,13 @@
     private WorkerTaskSummaryPresenter mPresenter;
 
     /**
+     * Kept as a field so that a tap on the year chart can move the month row as well.
+     */
+    private MonthAdapter mMonthAdapter;
+
+    /**
      * Built once in initView with twelve empty columns, then updated in place by
-     * onTaskYearSummary.
+     * onTaskYearSummary and recoloured by markSelectedMonth.
      */
     private ColumnChartData mChartDataTask = new ColumnChartData();
     
@@ -139,19 +146,11 @@
         tvYear.setText(String.valueOf(mYear));
 
         mMonth = getIntent().getIntExtra("month", TimeUtil.getRealNowTimeMonth());
-        MonthAdapter monthAdapter = new MonthAdapter();
-        // A month change clears the day to 0 and reloads the day summary and that month's finish
-        // rates; the year chart is not reloaded because its request takes only the user and the
-        // year.
-        monthAdapter.setOnMonthClickListener((view, month) -> {
-            mMonth = month;
-            mDay = 0;
-            refreshData();
-            mPresenter.requestTaskFinishRateList(mUserId, mYear, mMonth);
-        });
-        monthAdapter.setMonth(mMonth);
+        mMonthAdapter = new MonthAdapter();
+        mMonthAdapter.setOnMonthClickListener((view, month) -> selectMonth(month));
+        mMonthAdapter.setMonth(mMonth);
         rvMonth.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvMonth.setAdapter(monthAdapter);
+        rvMonth.setAdapter(mMonthAdapter);
         // Scrolls to position mMonth - 1, so month 3 scrolls to position 2.
         rvMonth.scrollToPosition(mMonth - 1);
 
@@ -183,6 +182,26 @@
         // With zoom and scroll turned off, the chart stays fixed on the twelve month columns.
         ccvMonthTask.setZoomEnabled(false);
         ccvMonthTask.setScrollEnabled(false);
+        // Tapping another month's column selects that month, just like the month row does.
+        ccvMonthTask.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                int month = columnIndex + 1;
+                // Touching the current month's column must not throw away the selected day.
+                if (month == mMonth) {
+                    return;
+                }
+                mMonthAdapter.setMonth(month);
+                mMonthAdapter.notifyDataSetChanged();
+                rvMonth.scrollToPosition(columnIndex);
+                selectMonth(month);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // Some month is always selected, so there is nothing to undo.
+            }
+        });
         ccvMonthTask.setColumnChartData(mChartDataTask);
 
         rvTaskSummary.setLayoutManager(new LinearLayoutManager(this));
@@ -215,26 +234,12 @@
         switch (view.getId()){
             case R.id.iv_pre_year:
                 if (mYear > mMinYear){
-                    mYear--;
-                    tvYear.setText(String.valueOf(mYear));
-                    mDay = 0;
-                    mMonthDayAdapter.setSelectedPosition(mDay);
-                    rvMonthDay.scrollToPosition(mDay);
-                    refreshData();
-                    mPresenter.requestTaskFinishRateList(mUserId, mYear, mMonth);
-                    mPresenter.requestTaskYearSummary(mUserId, mYear);
+                    changeYear(mYear - 1);
                 }
                 break;
             case R.id.iv_next_year:
                 if (mYear < mMaxYear){
-                    mYear++;
-                    tvYear.setText(String.valueOf(mYear));
-                    mDay = 0;
-                    mMonthDayAdapter.setSelectedPosition(mDay);
-                    rvMonthDay.scrollToPosition(mDay);
-                    refreshData();
-                    mPresenter.requestTaskFinishRateList(mUserId, mYear, mMonth);
-                    mPresenter.requestTaskYearSummary(mUserId, mYear);
+                    changeYear(mYear + 1);
                 }
                 break;
             case R.id.tv_left:
@@ -290,6 +295,60 @@
     }
 
     /**
+     * Switches to the given year, keeps the month, and reloads all three data sets. The caller
+     * checks the year bounds.
+     */
+    private void changeYear(int year) {
+        mYear = year;
+        tvYear.setText(String.valueOf(mYear));
+        resetDay();
+        refreshData();
+        mPresenter.requestTaskFinishRateList(mUserId, mYear, mMonth);
+        mPresenter.requestTaskYearSummary(mUserId, mYear);
+    }
+
+    /**
+     * Switches to the given month and reloads the day summary and that month's finish rates. The
+     * year chart is only recoloured, because its request takes only the user and the year.
+     */
+    private void selectMonth(int month) {
+        mMonth = month;
+        resetDay();
+        markSelectedMonth();
+        refreshData();
+        mPresenter.requestTaskFinishRateList(mUserId, mYear, mMonth);
+    }
+
+    /**
+     * Clears the day to 0 and moves the day strip's highlight with it.
+     */
+    private void resetDay() {
+        mDay = 0;
+        mMonthDayAdapter.setSelectedPosition(mDay);
+        rvMonthDay.scrollToPosition(mDay);
+    }
+
+    /**
+     * Colours the chart columns, the selected month darker than the others, and redraws the chart.
+     */
+    private void markSelectedMonth() {
+        int finishedColor = getResources().getColor(R.color.green_cc);
+        int sumColor = getResources().getColor(R.color.grayEF);
+        List<Column> columns = mChartDataTask.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            List<SubcolumnValue> values = columns.get(i).getValues();
+            // Columns stay empty until the first year summary arrives.
+            if (values.size() < 2) {
+                continue;
+            }
+            boolean selected = i == mMonth - 1;
+            values.get(0).setColor(selected ? ChartUtils.darkenColor(finishedColor) : finishedColor);
+            values.get(1).setColor(selected ? ChartUtils.darkenColor(sumColor) : sumColor);
+        }
+        ccvMonthTask.setColumnChartData(mChartDataTask);
+    }
+
+    /**
      * Reloads only the day-level task summary for the current user, year, month and day.
      */
     private void refreshData() {
@@ -322,11 +381,12 @@
     public void onTaskYearSummary(List<TaskYearSummaryModel.TaskMonthSummaryModel> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             List<SubcolumnValue> valuesTask = new ArrayList<>();
-            valuesTask.add(new SubcolumnValue(dataList.get(i).getFinishedTaskCount(), getResources().getColor(R.color.green_cc)));
-            valuesTask.add(new SubcolumnValue(dataList.get(i).getSumTaskCount(), getResources().getColor(R.color.grayEF)));
+            // Finished count first, then the total; markSelectedMonth colours them in this order.
+            valuesTask.add(new SubcolumnValue(dataList.get(i).getFinishedTaskCount()));
+            valuesTask.add(new SubcolumnValue(dataList.get(i).getSumTaskCount()));
             mChartDataTask.getColumns().get(i).setValues(valuesTask);
         }
-        ccvMonthTask.setColumnChartData(mChartDataTask);
+        markSelectedMonth();
     }
 
     @Override
